The extra inputs for FTO matters (proposed client name and team leader) are not kept in step with the chosen matter. When the matter is dropped, by editing the matter field, emptying it or picking a new client, those inputs stay on screen and keep their values. If the user then picks a non-FTO matter, the inputs are hidden, but the old proposed client name and team leader are still sent to the host. The result can tag a non-FTO matter with FTO details it never had.

Any change of matter should reset that section. Only an FTO matter should ever carry FTO details.

The dialog has one small sub-form that exists only for FTO matters: the proposed client name in `proposedClientView`, the team leader in `tlView` backed by `teamLeaderModel`, and two labels. Today that sub-form's visibility is set in one place only, the matter item-click listener. It shows all four views when the picked matter's flag is exactly "Y" and hides them otherwise. Only the team leader watcher ever empties an input, and nothing reacts when the matter goes away.

The matter can go away in three ways. The client item-click listener sets `matterFileModel` to null and empties `matterView`. The matter watcher's else branch does the same when the user edits a chosen matter. The matter handler's empty-text branch nulls the model when the field is empty. None of these touches the FTO views. So after an FTO matter is dropped, the section stays visible with whatever the user typed and picked, even though no matter is chosen.

The worse effect shows up in the Set button. It copies the trimmed proposed-client text into `setClientNameFTOMatter` unconditionally. It copies `teamLeaderModel`'s id and name whenever that field is non-null, whatever the matter's flag. The existing comment even admits that the hidden field may hold leftover text. Take an example. The user picks FTO matter A, types "New Ventures" as the proposed client and picks a team leader with EmpId "412". Then the user clears the matter field and picks matter B, whose flag is "N". The section is hidden, but Set produces IsFTOMatter "N", ClientNameFTOMatter "New Ventures" and TLIDFTOMatter "412", with that leader's name. The host gets FTO details for a matter that is not FTO.

The rule I want is that the FTO section mirrors the current matter. It is visible only while a chosen matter has the flag "Y". Whenever it is hidden, it is also empty: no proposed text, no team leader choice, no team leader text. As a second line of defence, the Set button builds the FTO fields from the inputs only for FTO matters. For any other matter it sends the same values it already sends for an untouched non-FTO matter: empty text for the proposed client, "0" for the team leader id and empty text for the name.

I could just copy the eight visibility lines into each place that drops the matter, but there are three such places plus the initial state. So I introduce two private helpers. `isFtoMatter` returns true only for a non-null model whose flag equals "Y". That is exactly what the item listener's null-check-then-equals and the Set button's `"Y".equals` already compute, so the rule stays as it is. `setFtoSectionVisible(boolean)` sets all four visibilities from one value and, when hiding, empties the inputs. The item-click listener then becomes a single call with `isFtoMatter(matterFileModel)`. The Set validations use the same predicate, so the showing rule and the checks cannot drift apart.

Clearing the team leader needs care because `tlView` has the same debounce-or-clear watcher as the other fields. If I emptied the text while `teamLeaderModel` was still set, the watcher would take its else branch and call `setText("")` again from inside itself. So the helper nulls `teamLeaderModel` first and then empties `tlView`. The watcher sees no chosen leader and just reschedules the debounced message. The handler then finds empty text, empties the team leader adapter and nulls the model again, which is harmless. `proposedClientView` is a plain `EditText` with no watcher, so emptying it has no side effects.

The client item-click listener calls the helper with false right after it drops the matter, and I extend its comment to say so. The matter watcher's else branch calls it before `matterView.setText("")`. That setText re-enters the watcher with a null model and schedules a run, and the handler's empty branch calls the helper too. A double reset is idempotent. I still want the empty branch to reset on its own, because emptying the field by deleting text while no matter is chosen also ends there. In that path the section should already be hidden, so the call only restates the invariant.

I also call the helper with false at the end of `onViewCreated`, after the three `initiate…` calls. That order matters: the team leader watcher posts to `teamLeaderHandler`, so the handler must already exist. This makes the starting state explicit, with no matter and therefore no FTO section, instead of relying on how the layout declares those views. If the layout already hides them, nothing changes visually. The field comment on the FTO views says the matter selection listener shows or hides them. That is no longer the whole story, so I reword it to say the section follows the chosen matter and is emptied when hidden.

In `onClick`, the validation order and messages stay exactly as they are: "Select client!", "Select matter!", "Enter proposed client name!", "Select TL!". After validation, the model is built with an explicit branch. For an FTO matter, the trimmed proposed text and `teamLeaderModel`'s id and name are copied. The earlier check guarantees `teamLeaderModel` is non-null there, so the old null fallback is not needed in that branch. For a non-FTO matter, "", "0" and "" are sent. With an untouched form, that is what the code sends today: the hidden field is empty and `teamLeaderModel` is null. So the host sees a difference only in the leftover case, which is the bug. I rewrite the comment that describes always copying the hidden field, because it would otherwise be false.

Second example: the user picks FTO matter A, fills in both FTO inputs, then picks a different client. Today the matter is dropped but the section stays visible and filled. If the user then picks another FTO matter C, the old name and team leader are still there and Set accepts them without the user having looked at them. With the change, picking the client hides and empties the section. Picking C shows it empty, and Set asks for the proposed client name first.

Some edge cases stay as they are. Editing the client field discards `clientModel` but keeps the chosen matter, so an FTO matter keeps its section through a client edit. That is the current behaviour and not part of this task. A team leader search already in flight when the section is reset may still refill the team leader adapter when it returns. That only fills suggestions for a hidden field and never sets `teamLeaderModel`, which only a pick does. The layout must still contain all four views, which it already must for the current listener.

This also slightly changes how the user experiences switching between two FTO matters: the proposed name and team leader must be entered again. I think that is right, because the proposed client and leader belong to a particular matter. Silently carrying them across is exactly the risk the task describes.

A test should pin down a few cases. Picking an FTO matter shows all four views. Dropping the matter by each of the three routes hides them and leaves `proposedClientView` empty, `tlView` empty and `teamLeaderModel` null. Moving from an FTO matter with filled inputs to a non-FTO matter makes the listener receive "", "0" and "" with IsFTOMatter "N". An FTO matter with both inputs filled still delivers the trimmed name and the leader's id and name. The validation messages and their order are unchanged.

@@ -54,8 +54,9 @@
 public class SetMatterDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The proposed-client and team-leader views, with their labels, are shown or hidden by the
-     * matter selection listener according to the chosen matter's FTO flag.
+     * The proposed-client and team-leader views, with their labels, follow the chosen matter: they
+     * are shown only while the chosen matter's FTO flag is "Y", and are hidden and emptied
+     * whenever the matter is dropped or is not FTO.
      */
     private AppCompatAutoCompleteTextView clientView,matterView,tlView;
     private EditText proposedClientView;
@@ -144,6 +145,10 @@
         initiateClientAutoComplete();
         initiateMatterAutoComplete();
         initiateTeamLeaderAutoComplete ();
+
+        // No matter is chosen yet, so the FTO inputs start hidden and empty. This runs after the
+        // team leader setup because emptying tlView fires its watcher, which uses its handler.
+        setFtoSectionVisible(false);
     }
 
     @Override
@@ -157,9 +162,9 @@
                 Utils.showAlertDialog(getActivity(), "Select client!", false);
             } else if (matterFileModel == null) {
                 Utils.showAlertDialog(getActivity(), "Select matter!", false);
-            } else if ("Y".equals (matterFileModel.getIsFTOMatter ()) && proposedClientView.getText ().toString ().trim ().length () == 0) {
+            } else if (isFtoMatter(matterFileModel) && proposedClientView.getText ().toString ().trim ().length () == 0) {
                 Utils.showAlertDialog(getActivity(), "Enter proposed client name!", false);
-            } else if ("Y".equals (matterFileModel.getIsFTOMatter ()) && teamLeaderModel == null){
+            } else if (isFtoMatter(matterFileModel) && teamLeaderModel == null){
                 Utils.showAlertDialog(getActivity(), "Select TL!", false);
             } else {
                 TimesheetModel timesheetModel = new TimesheetModel();
@@ -168,17 +173,19 @@
                 timesheetModel.setMatterName(matterFileModel.getMatterName());
                 timesheetModel.setCaseInfoId(matterFileModel.getCaseInfoId());
                 timesheetModel.setIsFTOMatter (matterFileModel.getIsFTOMatter ());
-                // Always copied, trimmed, even for non-FTO matters, where the hidden field may
-                // hold leftover text or be empty.
-                timesheetModel.setClientNameFTOMatter ( proposedClientView.getText ().toString ().trim ());
-                if(teamLeaderModel == null){
-                    // With no team leader chosen, the id is sent as "0" and the name as empty
-                    // text.
+                if (isFtoMatter(matterFileModel)) {
+                    // The checks above guarantee a non-empty proposed name and a chosen team
+                    // leader here.
+                    timesheetModel.setClientNameFTOMatter ( proposedClientView.getText ().toString ().trim ());
+                    timesheetModel.setTLIDFTOMatter (teamLeaderModel.getEmpId ());
+                    timesheetModel.setTlNameFTOMatter (teamLeaderModel.getEmpName ());
+                } else {
+                    // FTO details belong to FTO matters only. For any other matter the proposed
+                    // name is sent as empty text, the team leader id as "0" and its name as
+                    // empty text, whatever the hidden inputs may hold.
+                    timesheetModel.setClientNameFTOMatter ("");
                     timesheetModel.setTLIDFTOMatter ("0");
                     timesheetModel.setTlNameFTOMatter ("");
-                }else{
-                    timesheetModel.setTLIDFTOMatter (teamLeaderModel.getEmpId ());
-                    timesheetModel.setTlNameFTOMatter (teamLeaderModel.getEmpName ());
                 }
 
                 SetMatterDialog.SetMatterDialogListener activity = (SetMatterDialog.SetMatterDialogListener) getActivity();
@@ -204,10 +211,11 @@
             clientView.setText(model.getClientName());
             clientModel = model;
 
-            // A matter belongs to a client, so a new client pick drops the matter. Clearing
-            // matterView fires the matter watcher, whose delayed run sees empty text and empties
-            // the matter adapter.
+            // A matter belongs to a client, so a new client pick drops the matter, and with it the
+            // FTO inputs that belonged to that matter. Clearing matterView fires the matter
+            // watcher, whose delayed run sees empty text and empties the matter adapter.
             matterFileModel = null;
+            setFtoSectionVisible(false);
             matterView.setText("");
             kco.powerdesk.travel.adapter.Utils.hideKeyboard(getActivity (), clientView);
         });
@@ -328,30 +336,22 @@
             kco.powerdesk.travel.adapter.Utils.hideKeyboard(getActivity (), matterView);
 
             // Only the exact flag "Y" shows the proposed-client and team-leader inputs; null or
-            // any other value hides them and their labels.
-            if (matterFileModel.getIsFTOMatter () !=null && matterFileModel.getIsFTOMatter ().equals ("Y")){
-                proposedClientLabel.setVisibility (View.VISIBLE);
-                tlLabel.setVisibility (View.VISIBLE);
-                proposedClientView.setVisibility (View.VISIBLE);
-                tlView.setVisibility (View.VISIBLE);
-            }else{
-                proposedClientLabel.setVisibility (View.GONE);
-                tlLabel.setVisibility (View.GONE);
-                proposedClientView.setVisibility (View.GONE);
-                tlView.setVisibility (View.GONE);
-            }
+            // any other value hides and empties them and their labels.
+            setFtoSectionVisible(isFtoMatter(matterFileModel));
         });
         matterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Works like the client watcher: it debounces while no matter is chosen and clears
-                // a chosen matter on any edit.
+                // a chosen matter on any edit. Clearing the matter also hides and empties the FTO
+                // inputs that belonged to it.
                 if (matterFileModel == null) {
                     matterHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
                     matterHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
                 } else {
                     matterAdapter.clearAll();
                     matterFileModel = null;
+                    setFtoSectionVisible(false);
                     matterView.setText("");
                 }
             }
@@ -380,6 +380,8 @@
                 } else {
                     matterAdapter.clearAll();
                     matterFileModel = null;
+                    // With no matter there is no FTO section either.
+                    setFtoSectionVisible(false);
                 }
             }
             return false;
@@ -534,6 +536,35 @@
         });
     }
 
+    /**
+     * True only for a chosen matter whose FTO flag is exactly "Y"; a null model, a null flag or any
+     * other value counts as not FTO.
+     */
+    private boolean isFtoMatter(MatterFileModel model) {
+        return model != null && "Y".equals(model.getIsFTOMatter());
+    }
+
+    /**
+     * Shows or hides the proposed-client and team-leader inputs together with their labels. Hiding
+     * also empties them, so a matter that is dropped or is not FTO never keeps a proposed client
+     * name or team leader left over from an earlier FTO matter.
+     */
+    private void setFtoSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        proposedClientLabel.setVisibility(visibility);
+        tlLabel.setVisibility(visibility);
+        proposedClientView.setVisibility(visibility);
+        tlView.setVisibility(visibility);
+
+        if (!visible) {
+            proposedClientView.setText("");
+            // The choice is dropped before the text, so the team leader watcher sees no chosen
+            // leader and only schedules a run that finds empty text and empties its suggestions.
+            teamLeaderModel = null;
+            tlView.setText("");
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs on each resume and sets the dialog window to full screen width with height fitted
